The "Empréstimos ativos" badge compares the stored and server notification versions with bare number parsing in several places. If either value is not a plain decimal number, the activity crashes. A blank stored version or a server version such as "3.1" is enough: drawing row 0 or tapping it throws. A bad server version is also kept even though its own check fails. An error response that ends the session still updates the badge state after the activity closes. Version handling should never crash the screen, and it should only accept a complete, valid response.

Today the notification badge on row 0 rests on one comparison: `Long.parseLong(librariesDataModel.getVersionNotification()) < Long.parseLong(remoteVersion)`. It is written out three times. The row 0 click handler uses it to decide whether to store the server version. `getView` uses it for row 0 to decide whether to touch the subtitle. `VersionNotificationAsyncTask.onPostExecute` uses it to decide whether to redraw the list. None of the three tolerates a value that is not a plain decimal long.

The three call sites fail differently. Inside `onPostExecute` the parse sits in a try block, so a bad value is only logged. But the code has already run `remoteVersion = jsonObject.getString("version")` before it parses anything. The bad string therefore stays in the field. The click handler and `getView` have no try around the parse. A `NumberFormatException` there is not caught by the outer catch in `onCreate`, because both run later, from the list's own callbacks. `getView` runs whenever the list lays out. `showFavoriteLibrary` also calls `notifyDataSetChanged`, and it runs on every `showUserScreen`. So one bad value makes the list crash the activity on its next draw.

Take an example. The stored version is "3" and the server answers {"error":false,"version":"3.1","pendencies":2}. Now `remoteVersion` becomes "3.1" and the parse in `onPostExecute` throws, which is logged. When the user comes back through `onRestart`, `showFavoriteLibrary` triggers a redraw and `getView` for row 0 throws. A tap on row 0 throws as well. With the new lines, "3.1" is rejected before any field changes, `remoteVersion` keeps its previous value, and the badge stays as it was.

The stored side has the same weakness. If `getVersionNotification()` returns something blank or non-numeric, every draw of row 0 crashes, even before any response arrives. With the initial `remoteVersion` of "0", the stored value is still parsed first. A tolerant comparison fixes this as well. I treat an unparsable value on either side as "no newer version known", so the comparison answers false and the row keeps its layout-defined subtitle.

There is a second, related flaw in `onPostExecute`. When `error` is true the task clears credentials, shows the expiry toast and calls `finish()`. It then goes on to read "version" and "pendencies" and may redraw the list. An error response describes no valid user, so its version and pendencies should not become badge state. Suppose the response is {"error":true,"version":"9","pendencies":2} and the stored version is "4". Today `remoteVersion` becomes "9", `notificationPendencies` becomes 2, and the finishing activity redraws its rows. With the new lines the method returns right after `finish()` and neither field changes.

A smaller inconsistency sits in the same block. `remoteVersion` is assigned before `getInt("pendencies")`. If the response has a valid version but no pendencies, the version advances while `notificationPendencies` keeps the count from an older response. The badge could then show a stale number next to a new version. I read both values into locals first and assign the fields only after both have been read, so they always come from the same response.

For the comparison I add two private helpers beside `updateVersionNotification`. `parseVersion` trims the string and parses it as a decimal long. It returns null for a null, blank or malformed value and logs the rejected text. `hasNewerVersion` parses the stored and the remote version and returns true only if both parse and stored is strictly less than remote. The click handler, `getView` and `onPostExecute` then ask `hasNewerVersion()` instead of repeating the expression. That keeps the three places from drifting apart again.

I considered wrapping each existing parse in its own try/catch. That would stop the crash but leave three copies of the rule, each with its own idea of what a failure means. It would also leave the bad string in `remoteVersion`, where the click handler might one day save it through `updateVersionNotification` into the data model and `Utils`. Validating at the point where a server value enters the field is better: everything downstream can then trust that `remoteVersion` parses. The helper still guards the stored side, because that value comes from storage this class does not control.

Returning null from `parseVersion`, rather than a sentinel such as -1, keeps the existing meaning of negative numbers. Today a stored "-1" against the initial "0" compares as -1 < 0, and the field comment says so. The tolerant version gives the same answer for every input that parses now. Only inputs that currently throw change outcome. Trimming is a small widening: " 5" used to throw and now reads as 5. The trimmed string is what ends up in `remoteVersion`, so `updateVersionNotification` stores the clean value.

I also looked at `startVersionNotification`, which sends the stored version as "version" in the pending check. I leave that request untouched. What the server receives is part of its protocol, and substituting a value there could change how the server computes pendencies. The fix only makes the client's reading of versions safe.

`getMessageFromJason` and `MessageAsyncTask` have their own session handling. They do not take part in the version comparison, so they stay as they are. Their double `finish()` on an invalid user is a separate matter from the badge. `updateVersionNotification` keeps its body. It is only reached after `hasNewerVersion()` returns true, which now guarantees that `remoteVersion` parses.

Several comments become false and need mending. The comment on `remoteVersion` should say that the field only ever holds a version that parses, set together with the pendencies. The click handler comment should give the new rule, with the same example of "3" and "5" still saving "5". The `getView` comment should say that an unparsable version on either side leaves the subtitle alone. The `onPostExecute` Javadoc currently says that after `finish()` the method still reads "version" and "pendencies". It needs to state the early return and the all-or-nothing update instead, keeping the example of stored "4", version "6" and pendencies 3 redrawing row 0 as "(3)".

A test should pin down several things. `hasNewerVersion` should be true for stored "3" and remote "5", false for "5" and "5", and false when either side is "", "abc" or "3.1". The last of these must not throw. A response with version "3.1" should leave `remoteVersion` and `notificationPendencies` unchanged. A response with a valid version but no "pendencies" should change neither field. A response with "error" true should clear credentials, finish, and leave both fields unchanged. Drawing row 0 with a blank stored version should produce the plain layout subtitle and not an exception.

None of this touches the classes that launch the activity. `MainActivity` and `ReserveActivity` start it with a plain intent, and nothing they pass changes. Valid numeric versions and non-error responses behave exactly as before: the same comparisons, the same badge text, the same version saved on tap. The only visible difference is that inputs which used to crash now leave the badge untouched, and error responses no longer alter it.

@@ -109,7 +109,9 @@
     private VersionNotificationAsyncTask mVersionNotificationAsyncTask;
     /**
      * Starts at "0", so before any version response arrives the "stored < remote" checks are false
-     * and row 0 shows no badge, as long as the stored version is not negative.
+     * and row 0 shows no badge, as long as the stored version is not negative. It is only replaced
+     * by a non-error response whose version parses as a decimal number, and always together with
+     * notificationPendencies, so it never holds a value that the comparisons cannot read.
      */
     private String remoteVersion = "0";
     /**
@@ -174,11 +176,13 @@
                 public void onItemClick(AdapterView<?> parent, final View view, int posicao, long id) {
 
                     if (posicao == 0) {
-                        // Both versions are parsed as decimal longs. If the server version is
-                        // newer, opening the loans screen stores it locally. For example, stored
-                        // "3" and remote "5" gives 3 < 5, so "5" is saved. Later draws of row 0
-                        // then skip the badge branch.
-                        if(Long.parseLong(librariesDataModel.getVersionNotification()) < Long.parseLong(remoteVersion)){
+                        // Both versions are parsed as decimal longs by hasNewerVersion. If the
+                        // server version is newer, opening the loans screen stores it locally.
+                        // For example, stored "3" and remote "5" gives 3 < 5, so "5" is saved.
+                        // Later draws of row 0 then skip the badge branch. An unparsable version
+                        // on either side counts as not newer, so nothing is saved and the tap
+                        // still opens the loans screen.
+                        if(hasNewerVersion()){
                             updateVersionNotification();
                         }
                         Intent intent = new Intent(UserActivity.this, LoanActivity.class);
@@ -256,6 +260,34 @@
     }
 
     /**
+     * Reads a notification version as a decimal long after trimming it. Returns null when the
+     * value is null, blank or not a whole decimal number, so callers can treat it as unknown
+     * instead of failing. For example " 5" gives 5, while "" and "3.1" give null.
+     */
+    private static Long parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "versão de notificação inválida: " + version);
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the stored version and remoteVersion parse and the stored one is
+     * strictly lower. For example, stored "3" and remote "5" gives true, "5" and "5" gives false,
+     * and a blank or malformed value on either side gives false.
+     */
+    private boolean hasNewerVersion() {
+        Long stored = parseVersion(librariesDataModel.getVersionNotification());
+        Long remote = parseVersion(remoteVersion);
+        return stored != null && remote != null && stored < remote;
+    }
+
+    /**
      * Logs the current Firebase instance ID token at debug level.
      */
     private void registerNotification(){
@@ -538,9 +570,9 @@
                     ((TextView)view.findViewById(R.id.title_loan)).setText("Empréstimos ativos");
                     TextView sub_title = (TextView)view.findViewById(R.id.sub_title_loan);
                     // The badge is touched only when the server version is newer. Pendencies of 2
-                    // shows "(2)", while 0 or less hides the subtitle. Otherwise the subtitle
-                    // stays as the layout defines it.
-                    if(Long.parseLong(librariesDataModel.getVersionNotification()) < Long.parseLong(remoteVersion)) {
+                    // shows "(2)", while 0 or less hides the subtitle. Otherwise, including when
+                    // either version cannot be parsed, the subtitle stays as the layout defines it.
+                    if(hasNewerVersion()) {
                         if (notificationPendencies <= 0) {
                             sub_title.setVisibility(View.INVISIBLE);
                         } else {
@@ -657,9 +689,11 @@
 
         /**
          * A null or malformed result throws on parsing and is only logged. When "error" is true,
-         * the credentials are cleared and finish() is called, but the method still goes on to read
-         * "version" and "pendencies". For example, stored "4", version "6" and pendencies 3 redraw
-         * row 0 as "(3)".
+         * the credentials are cleared, finish() is called and the method stops there, so an error
+         * response never changes the badge. Otherwise "version" must parse as a decimal number and
+         * "pendencies" must be present; only then are remoteVersion and notificationPendencies
+         * replaced, both at once. For example, stored "4", version "6" and pendencies 3 redraw
+         * row 0 as "(3)", while version "3.1" leaves both fields as they were.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -674,10 +708,20 @@
                     clearCredentials();
                     Toast.makeText(UserActivity.this, "Sua sessão expirou, faça o login!", Toast.LENGTH_SHORT).show();
                     finish();
+                    // The session is gone: this response describes no user, so its version and
+                    // pendencies must not become badge state.
+                    return;
                 }
-                remoteVersion = jsonObject.getString("version");
-                notificationPendencies = jsonObject.getInt("pendencies");
-                if(Long.parseLong(librariesDataModel.getVersionNotification()) < Long.parseLong(remoteVersion)){
+                String version = jsonObject.getString("version").trim();
+                if (parseVersion(version) == null) {
+                    MyLog.e(TAG, "versão recebida inválida: " + version);
+                    return;
+                }
+                // Read before assigning, so a missing "pendencies" leaves both fields untouched.
+                int pendencies = jsonObject.getInt("pendencies");
+                remoteVersion = version;
+                notificationPendencies = pendencies;
+                if(hasNewerVersion()){
                     refreshListview();
                 }
             }catch (Exception e){
